When a user asks to edit a scheduled inspection and the service hands back no inspection, nothing happens: the task list stays as it is, and the user cannot tell a failed request from a missed tap. Show a short message in that case. If the answer arrives after the task screen has gone, it should be dropped quietly instead of failing. The code that opens the edit screen also repeats one precondition before every value it passes; check it once so the possible outcomes are easy to read. A successful request must open the edit screen exactly as today.

GetAdvanceScheduleData receives the outcome of a request for edit data, but it really deals with only one outcome. With a non-null EditInspection it fills an intent, starts EditInspectionActivity for a result and sets the slide transition. With null the whole body is skipped, and the comment above the condition says so openly: the user stays on the task list with no message. From the user's side that looks the same as a tap that was never registered.

There is a third outcome that the method does not consider. MyTaskFragment makes the request and hands over a new launcher holding itself, so the answer comes back later through a callback, probably after a network round trip. The user can leave the task screen in the meantime. The present lines then go on to call startActivityForResult on a fragment with no activity, which the platform rejects with an IllegalStateException, and the line after it dereferences fragment.getActivity() without looking at it. Depending on what getFragmentContext returns at that point, building the intent may fail even earlier.

The two gaps belong together, because fixing the first makes the second worse if I am careless. Today a null result on a detached fragment is harmless, since nothing runs. A toast needs a context, so a message shown without checking for an activity could turn a quiet case into a crash. I therefore read fragment.getActivity() once at the top, return if it is null, and use that same reference for both the message and the transition. With no activity there is nobody to inform and nothing to launch from, so doing nothing is the right answer there.

For the message itself I choose a toast over a dialog. The user has nothing to decide, the task list is still usable, and the natural next step is to tap again. Toast is part of the platform, so it brings in no dependency. The text goes in a private constant next to the request code. A string resource would be better for translation, but that means touching another file, and this behaviour does not need to wait for it. I word it neutrally, because a null here does not say whether the request failed or the inspection no longer exists.

The launch branch also needs tidying to make these outcomes visible. It calls Objects.requireNonNull on MyTaskFragment.getStringConstants(fragment) twelve times, once before each putExtra, and the result is never used. Nothing between those calls sets the constants; the lines only copy values into the intent. One check directly after the intent is created gives the same protection: if the constants are null, a NullPointerException still stops the launch before startActivityForResult. I keep that one instead of dropping them all, because removing it would let a launch through that is refused today.

The value 600 appears twice, as the RequestCode extra and as the argument to startActivityForResult, and the comment explains that the two must agree. A single constant makes that agreement hold by construction. The number has to stay 600, since the fragment's result handler probably matches on it. I leave the extras alone in every other respect: the same keys, the same order, the same String conversions for the ids, and the same empty string when the schedule type is null or empty.

Two examples show the difference. Take an attached fragment, a task with schedule id 17 and an access level of 2. With a real EditInspection, both the present and the new code put "17" under ScheduleId, 2 under EditAccessLevel and 600 under RequestCode, then start the activity with 600 and slide it in. With null, the present code returns with no visible effect, while the new code shows "Unable to open this inspection for editing. Please try again." and starts nothing. If the fragment has no activity, both inputs now return immediately, whereas today the first one throws.

One assumption deserves a check: a toast has to be made on a thread with a looper. The method already starts an activity and sets a transition, so the callback is probably delivered on the main thread, but I should confirm that the service also delivers its null results there. The constructor and the callback signatures stay as they are, so the place in MyTaskFragment that builds the launcher needs no change.

Tests should pin down the three outcomes separately. With an attached fragment and an inspection, exactly one activity starts with request code 600 and all twelve extras hold their present values. With an attached fragment and null, no activity starts and the message appears. With a detached fragment, neither input throws, starts anything or shows anything. A further case with null string constants and a real inspection on an attached fragment should still expect a NullPointerException and no launch, so that reducing the checks to one does not quietly loosen them.

@@ -3,11 +3,14 @@
  * it. The intent joins the returned EditInspection, the task the fragment was working on, and the
  * edit access level captured at construction, and it is started for a result with request code
  * 600. It reads context, string constants and schedule type through static accessors on
- * MyTaskFragment.
+ * MyTaskFragment. When the service returns no inspection, a short message is shown instead, and
+ * when the fragment no longer has an activity the result is dropped.
  */
 package com.drameno.proinspector.Task;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.drameno.proinspector.Enterprise.Inspection.EditInspection.EditInspection;
 import com.drameno.proinspector.Enterprise.Inspection.EditInspection.EditInspectionActivity;
@@ -17,6 +20,11 @@
 import java.util.Objects;
 
 class EditInspectionLauncher implements EditInspectionService.EditInspectionCommunicator {
+
+    // Passed to startActivityForResult and, as an extra, to the edit screen itself.
+    private static final int EDIT_INSPECTION_REQUEST_CODE = 600;
+    private static final String NO_INSPECTION_MESSAGE =
+            "Unable to open this inspection for editing. Please try again.";
 
     private final MyTaskFragment fragment;
     private final int accessLevel;
@@ -34,44 +42,41 @@
 
     @Override
     public void GetAdvanceScheduleData(EditInspection args) {
-        // A null result launches nothing, so the user stays on the task list with no message.
+        // The result can arrive after the user has left the task screen. There is then nothing to
+        // launch from and nobody to show a message to, so the result is dropped.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         if (args != null) {
             Intent i = new Intent(MyTaskFragment.getFragmentContext(fragment), EditInspectionActivity.class);
-            // Each of these checks throws NullPointerException if the fragment's string constants
-            // are null, which aborts the launch before startActivityForResult.
+            // Throws NullPointerException if the fragment's string constants are null, which
+            // aborts the launch before startActivityForResult.
             Objects.requireNonNull(MyTaskFragment.getStringConstants(fragment));
             i.putExtra("ENTITY", String.valueOf(args.getEntityId()));
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(fragment));
             i.putExtra("OBJECT", String.valueOf(args.getObjectId()));
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(fragment));
             i.putExtra("EntityName", args.getEntityName());
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(fragment));
             i.putExtra("ObjectName", args.getObjectName());
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(fragment));
             i.putExtra("ScheduleCode", args.getScheduleCode());
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(fragment));
             i.putExtra("EditAccessLevel", accessLevel);
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(fragment));
             i.putExtra("ProjectId", Long.valueOf(args.getProjectId()));
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(fragment));
             // The schedule id comes from the task, not from the service result, and is passed as a
             // String.
             i.putExtra("ScheduleId", String.valueOf(task.getScheduleId()));
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(fragment));
             i.putExtra("ActivityId", task.getActivityId());
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(fragment));
             i.putExtra("EditInspection", args);
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(fragment));
-            // The same code 600 is also given to startActivityForResult below, so the fragment's
+            // The same code is also given to startActivityForResult below, so the fragment's
             // result handler can match it either way.
-            i.putExtra("RequestCode", 600);
-            Objects.requireNonNull(MyTaskFragment.getStringConstants(fragment));
+            i.putExtra("RequestCode", EDIT_INSPECTION_REQUEST_CODE);
             // A null or empty schedule type is passed as an empty string, so the extra is never
             // null.
             i.putExtra("ScheduleType", MyTaskFragment.getScheduleType(fragment) != null && !MyTaskFragment.getScheduleType(fragment).isEmpty() ? MyTaskFragment.getScheduleType(fragment) : "");
-            fragment.startActivityForResult(i, 600);
+            fragment.startActivityForResult(i, EDIT_INSPECTION_REQUEST_CODE);
             // Slides the new screen in from the right as the task screen leaves to the left.
-            fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            // The user stays on the task list and can try again from there.
+            Toast.makeText(activity, NO_INSPECTION_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 }
